HotelSearch changes or refuses a user's dates without leaving any trace. When a stored check-in no longer fits the allowed range, the stay is moved or cut to one night, and the date check answers only true or false although several different rules can fail. Anyone asking why a search shows other dates than those chosen has nothing to go on. We want the device log to say when dates are replaced, with the values before and after, and which rule turned a pair of dates down. Results and stored values must stay as they are.

Three spots in this class decide what happens to a stay. reloadDefaultValues overwrites checkin and checkout when the check-in lies before minCheckinDate or after maxCheckinDate. sanitizeDates overwrites checkin and calls setNights(1) when the check-in is missing or not between the limits. areDatesValid folds five conditions into one boolean. None of them records anything, and in the first two the old values are gone as soon as the assignments run. Afterwards a moved stay looks exactly like one the user picked.

The two resets also behave differently, which makes the silence worse. Suppose the minimum is 10 June and the search holds 8 June to 11 June with 3 nights. reloadDefaultValues turns that into 10 June to 13 June, while sanitizeDates turns it into a single night from 10 June. Today neither leaves a record of 8 June. With the change the state ends up identical, but the log carries the old pair, the allowed range and the new pair, and the wording says whether it happened on reload or on sanitize.

For the resets the old dates have to be captured before the assignments, so I build the description first and write the message once the new values are in place. In sanitizeDates I also keep the previous number of nights, because that is the value the user loses there, and I separate a missing check-in from one that is out of range. Those two cases share a branch but point to different causes: one is a search that never had dates, the other is probably an old search being opened again.

areDatesValid needs a little more than a log call beside the return. A message saying only that the dates were refused would force the reader to redo the comparisons by hand. I split the expression into a chain that goes through the conditions in their present order and remembers the first that fails. Take 10 June for both check-in and check-out, with the minimum at 10 June: the present expression gives false because check-out must be strictly after check-in. The chain also gives false and logs that checkout is not after checkin. For 10 June to 11 June every rule passes, the answer is true and nothing is written.

Order matters for more than the wording. The null test on both arguments comes first, so a dateless search still gets a plain false. After that the check-in is compared with minCheckinDate and then the check-out with maxCheckinDate, so limits that were never filled in fail with the same exception at the same comparison as now. The bounds stay inclusive as they are: a check-in equal to the minimum and a check-out equal to the maximum are both accepted.

I use two levels. A reset changes what the user searches for and should be rare, so it goes out as info. A refused pair can be entirely ordinary, since the comment in areDatesValid mentions the wishlist's search without dates, and HotelsUriGenerator uses the answer simply to choose a path. That belongs at debug. The successful paths stay quiet, so the log is not filled by searches that are fine.

The platform's own Log class fits, as this file already imports from the Android SDK and it needs no new dependency. The dates are printed as full Date values rather than through a short day format, because the comparisons work on instants: a check-in that misses the minimum by a few hours would otherwise look equal to it. One small private method produces this text for all three spots, and it is safe with null dates because string concatenation prints them as null. Destination and location are left out, as they play no part in these decisions.

A test should pin each rejection rule and both inclusive bounds of areDatesValid, plus the dates after each kind of reset, to show that behaviour is untouched. If such tests run on a plain JVM, the Android stubs for Log probably have to return default values or be replaced by the test setup, and that still has to be checked in the build.

@@ -10,6 +10,7 @@
 package com.ixnerex.hotels.domain;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.ixnerex.commons.domain.GeoLocation;
 import com.ixnerex.commons.java.collections.Lists;
@@ -37,6 +38,8 @@
 
 	private static final long serialVersionUID = 7292764227728723057L;
 
+	private static final String TAG = "HotelSearch";
+
 	public static final int MAX_GUEST_FOR_ROOM = 8;
 
 	private static final int MAX_CHECKIN_DAYS = 549; // Máximo de días a partir de hoy para el checkin
@@ -102,8 +105,11 @@
 		// checkout becomes the minimum plus 3 days. A checkin in range is left as is, but sorting
 		// is cleared either way.
 		if (checkin.before(minCheckinDate) || checkin.after(maxCheckinDate)) {
+			String previousDates = describeDates(checkin, checkout);
 			checkin = minCheckinDate;
 			checkout = DateUtils.addDays(minCheckinDate, nights);
+			Log.i(TAG, "Checkin out of range on reload, nights kept at " + nights + ". Before: " + previousDates
+					+ ". After: " + describeDates(checkin, checkout));
 		}
 
 		sortingValue = null;
@@ -127,7 +133,31 @@
 		// Check-in may equal the minimum, and check-out may fall on maxCheckinDate but not after
 		// it. Check-out must be strictly after check-in, so zero nights is rejected. A dateless
 		// search (the wishlist's) has no valid dates.
-		return checkinDate != null && checkoutDate != null && !checkinDate.before(minCheckinDate) && !checkoutDate.after(maxCheckinDate) && checkoutDate.after(checkinDate);
+		String rejection = null;
+		if (checkinDate == null || checkoutDate == null) {
+			rejection = "a date is missing";
+		} else if (checkinDate.before(minCheckinDate)) {
+			rejection = "checkin is before the minimum";
+		} else if (checkoutDate.after(maxCheckinDate)) {
+			rejection = "checkout is after the maximum";
+		} else if (!checkoutDate.after(checkinDate)) {
+			rejection = "checkout is not after checkin";
+		}
+
+		// Debug only: a refused pair can be an ordinary case, such as a dateless search.
+		if (rejection != null) {
+			Log.d(TAG, "Dates not valid, " + rejection + ": " + describeDates(checkinDate, checkoutDate));
+		}
+		return rejection == null;
+	}
+
+	/**
+	 * Text for the log messages. Dates are printed in full, time included, because the checks
+	 * compare exact instants.
+	 */
+	private String describeDates(Date checkinDate, Date checkoutDate) {
+		return "checkin=" + checkinDate + ", checkout=" + checkoutDate + ", allowed from " + minCheckinDate
+				+ " to " + maxCheckinDate;
 	}
 
 	public boolean isTodaySearch() {
@@ -372,8 +402,13 @@
         // Unlike reloadDefaultValues, a missing or out-of-range checkin resets the stay to one
         // night starting at the minimum.
         if(this.checkin == null || !DateUtils.isBetween(this.checkin, minCheckinDate, maxCheckinDate)) {
+            String reason = this.checkin == null ? "Checkin missing" : "Checkin out of range";
+            String previousDates = describeDates(this.checkin, this.checkout);
+            Integer previousNights = this.nights;
             this.checkin = minCheckinDate;
             setNights(1);
+            Log.i(TAG, reason + " on sanitize, nights changed from " + previousNights + " to " + this.nights
+                    + ". Before: " + previousDates + ". After: " + describeDates(this.checkin, this.checkout));
         }
     }
 
